When an upload fails, the retry handler keeps retrying with a doubling delay that caps at twenty minutes, and it never stops. The only way out is a successful flush. On a device that stays offline, or against a backend that keeps rejecting the batch, it wakes up every twenty minutes indefinitely. While a retry is pending, every new upload request is also swallowed.

Integrators need to be able to limit how many consecutive retries a failure may trigger, including turning retries off entirely. They also need to see whether a retry is pending and how many have failed so far. The default must stay unlimited, as it is today.

Today a failed flush in `handleMessage` for an ordinary event code posts a single `MSG_RETRY` after `currentDelay`, but only if none is already queued. When that message fires, `scheduleRetry` calls `flushBatch(2)`. On failure it removes any queued `MSG_RETRY`, doubles `currentDelay`, clamps it to `MAX_DELAY_MS` and posts the retry again. On success it puts `currentDelay` back to `DEFAULT_DELAY_MS`. Nothing else ever ends the chain, so a retry sequence lasts exactly as long as the uploads keep failing.

With the present lines and the default delay of 10000 ms, the waits between retries run 10000, 20000, 40000 ms and onward, and settle at 1200000 ms. From then on the handler tries every twenty minutes for as long as the process lives.

Because `scheduleTask` returns early whenever `hasMessages(MSG_RETRY)` is true, the retry chain also decides when fresh events get a chance. Nothing in the class lets a caller bound that behaviour or even ask about it.

What I want is a limit on consecutive retry attempts. The semantics: a negative value means unlimited, which stays the default. Zero means a failed upload is not retried at all. A positive n allows at most n retry attempts before the chain is dropped.

Once the chain is dropped, nothing stays queued under `MSG_RETRY`. The next `scheduleTask` call therefore goes through the normal path again, and if that flush fails, a fresh chain starts with a fresh count. The handler stops burning wakeups, but data is not abandoned for good. The next real event or a later flush trigger will pick it up.

The state I need is small. The first piece is a `maxRetryCount` limit, defaulting to a sentinel constant that means unlimited. The second is a `retryCount` of failed attempts in the current chain. The limit can be set from any thread, so it is volatile. The counter is only written on the handler's looper thread: in `scheduleRetry`, and in the failure branch of `handleMessage`. A getter may read it from elsewhere, so I also make it volatile to keep that read coherent. The increment needs no atomicity because there is a single writer.

I put the comparison in one private helper so the semantics live in one place. It reports the limit as reached when the limit is not the unlimited sentinel and `retryCount` is at least the limit. I also add a reset helper that zeroes the count and restores `currentDelay` to `DEFAULT_DELAY_MS`. The success branch of `scheduleRetry` already did half of that, so it now calls the helper. Giving up needs exactly the same reset, so the next chain starts from the short delay again rather than from twenty minutes.

In `scheduleRetry`'s failure branch, I increment the count right after the existing `removeMessages(MSG_RETRY)`. If the limit is now reached, I reset and return without posting another retry. Otherwise the doubling and posting proceed exactly as before.

The first retry is scheduled from `handleMessage`, not from `scheduleRetry`, so that is where a new chain begins. Inside the existing `!hasMessages(MSG_RETRY)` guard, I zero the counter. Then I check the limit before posting. With a limit of zero, the check is already true at count zero, so no retry is posted at all, which gives the "no retry" setting its meaning. For any positive or unlimited setting, the check is false there and the original posting and logging happen unchanged.

I considered counting in `handleMessage` as well. But that failure is the original attempt, not a retry, and counting it would make a limit of n mean n-1 retries. I also considered stopping by capping the delay instead. That only changes how often the handler wakes, not whether it stops.

The public surface is four methods. `setMaxRetryCount` normalises any negative input to the sentinel. `getMaxRetryCount` and `getRetryCount` expose the settings and progress. `isRetrying` returns whether a `MSG_RETRY` is queued. That is the same condition `scheduleTask` uses to swallow requests, so it tells a caller why its request had no visible effect.

None of this changes what the existing caller gets. `EventUploader` constructs the handler with a looper and calls `scheduleTask(eventType, isCustomized)`, and both signatures stay as they are. The limit defaults to unlimited, so the retry sequence is identical unless someone opts in. No stored format, broadcast action or server parameter is involved.

There are a few edge cases. If the limit is lowered while a chain is already past it, the next failed retry increments the count, sees it at or above the limit, and stops. It does not run on to the old bound. If the limit is raised mid-chain, the chain simply continues further. If a queued ordinary flush succeeds while a retry is pending, the count is left alone, just as `currentDelay` is left alone there today. Giving up adds no log line, because the file's log texts are all produced through its string decoders and I have no entry to reuse for it.

Take a limit of 2 under the new lines. The original flush fails and posts a retry after 10000 ms with the count at 0. The first retry fails, the count becomes 1, and the next retry is posted after 20000 ms. The second retry fails, the count becomes 2, the limit is reached, the delay goes back to 10000 ms and no further message is posted. `isRetrying` then returns false, and the next `scheduleTask` posts its event normally. Under the present lines the same failures would go on indefinitely at growing delays.

Tests on a test looper should pin down several cases. With the default, repeated failures keep exactly one `MSG_RETRY` queued with doubling delays capped at `MAX_DELAY_MS`. With a limit of 0, a failed flush leaves nothing under `MSG_RETRY`. With a limit of n, exactly n retry flushes run before `isRetrying` goes false, and `getRetryCount` reads 0 afterwards. A success partway through resets both the count and the delay.

@@ -22,12 +22,15 @@
     private static final int MIN_DELAY_MS = 5000;
     private static final int SHORT_DELAY_MS = 15000;
     private static final int MAX_INTERVAL_MS = 1200000;
+    private static final int UNLIMITED_RETRY = -1;//不限制重试次数
     private final int MSG_RETRY = 1000;
     private final int DEFAULT_DELAY_MS = 10000;
     private final int MAX_DELAY_MS = 20 * 60 * 1000;
     private int currentDelay = DEFAULT_DELAY_MS;
     private BroadcastReceiver networkReceiver;
     private AtomicBoolean running = new AtomicBoolean(false);//默认为false
+    private volatile int maxRetryCount = UNLIMITED_RETRY;//连续重试失败的次数上限，默认不限制
+    private volatile int retryCount = 0;//当前这一轮重试中已连续失败的次数，只在本Handler所在线程修改
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -43,6 +46,12 @@
         //每次重试失败后，重试间隔增大一倍
         if (!EventUploader.getInstance().flushBatch(2)) {
             removeMessages(MSG_RETRY);//清空队列中之前一次尝试的发送
+            retryCount++;
+            if (isRetryLimitReached()) {
+                //达到重试次数上限，放弃本轮重试，等待下一次上报任务重新触发
+                resetRetryState();
+                return;
+            }
             currentDelay = currentDelay * 2;
             if (currentDelay > MAX_DELAY_MS) {
                 currentDelay = MAX_DELAY_MS;
@@ -50,7 +59,7 @@
             Logger2.log(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 174)+ currentDelay);
             sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
         } else {
-            currentDelay = DEFAULT_DELAY_MS;
+            resetRetryState();
             Logger2.log(StringDecoder.decode(new byte[]{}, 180), StringDecoder2.decode(new byte[]{}, 214));
         }
     }
@@ -74,6 +83,11 @@
             if (!result) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 108), StringDecoder2.decode(new byte[]{}, 31));
                 if (!hasMessages(MSG_RETRY)) {//如果消息队列已经有一个重试message了，则不再重发该message
+                    retryCount = 0;//开始新一轮重试，重新计数
+                    if (isRetryLimitReached()) {
+                        //重试次数上限为0，不进行重试
+                        return;
+                    }
                     sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
                     Logger2.log(StringDecoder2.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 135)
                             + currentDelay);
@@ -104,6 +118,35 @@
     }
 
     /**
+     *  设置连续重试失败的次数上限
+     *  @param count 小于0表示不限制重试次数，0表示上报失败后不重试，大于0表示最多重试count次
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? UNLIMITED_RETRY : count;
+    }
+
+    /**
+     *  获取连续重试失败的次数上限，-1表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     *  获取当前这一轮重试中已连续失败的次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     *  消息队列中是否存在等待执行的重试消息
+     */
+    public boolean isRetrying() {
+        return hasMessages(MSG_RETRY);
+    }
+
+    /**
      *  注册广播接收器
      */
     private void registerReceiver(Context context) {
@@ -127,6 +170,22 @@
         sendEmptyMessageDelayed(eventCode, delay);
     }
 
+    /**
+     *  当前这一轮重试是否已达到次数上限
+     */
+    private boolean isRetryLimitReached() {
+        int max = maxRetryCount;
+        return max != UNLIMITED_RETRY && retryCount >= max;
+    }
+
+    /**
+     *  重置重试计数与重试间隔
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        currentDelay = DEFAULT_DELAY_MS;
+    }
+
     public void runStateCheck() {
         TaskExecutor.execute(new StateCheckTask(this));
     }
